When a student taps 交卷 on the last question, the exam is submitted at once, even if some questions were skipped or a multi-select question had every option cleared again. Nothing warns about this, and a tap on the last page can end the exam with whole sections blank. Before submitting, the student should be told how many questions are still unanswered and which ones, and be able either to submit anyway or to go straight to the first unanswered question. When everything is answered, submitting should stay a single tap, as it is today.

Today each page's bottom-right button is wired in instantiateItem through a NoDoubleClickListener. When `last` is true, meaning position equals questions.size() - 1, onNoDoubleClick calls context.uploadExamination(questionLists) directly. The comment above that call says so outright: the whole questionLists goes to uploadExamination, answered or not. questionLists is seeded in the constructor with one QuestionList per question, holding the queid and an empty convertanswers. Only choose() ever rewrites an entry, so any question the student never touched is sent as "".

There are two ways to end up with an empty answer. The obvious one is skipping a page. The less obvious one is a multi-select question. choose() flips the clicked option with `option.isSelected() != (i == position)` and rebuilds ids from the selected options only. So if a student selects option 11 and then taps it again, ids comes back "" and the entry is empty once more. Both cases should count as unanswered.

I want the adapter itself to know which questions are answered. The simplest faithful record is a boolean per question, set at exactly the point where the answer string is written. choose() writes the answer with questionLists.get(page).setConvertanswers(ids), so right after that I set answered[page] = !ids.isEmpty(). The flag then always agrees with what will actually be submitted for that question. I size the array from questions.size() in the constructor, next to the loop that seeds questionLists. All entries start false, which matches the empty seeded answers.

I considered deriving "answered" at submit time from the option beans' selected flags instead. That would work if the beans always arrive unselected. But the constructor seeds "" regardless of the beans' flags, so a bean that came in pre-selected would make the check say answered while the submission says empty. The dedicated array cannot drift from questionLists, because both are written together in choose(). I also prefer not to read the answer back out of QuestionList. The adapter only ever writes to it, and keeping the flag locally leaves that bean untouched.

For the check itself, I add a small package-visible method that walks the array and returns the unanswered indices in question order. A second, private static helper turns those indices into human question numbers (index + 1) joined with "、". I cap the list at ten numbers and append 等 when there are more. An exam with forty blanks would otherwise produce an unreadable dialog. The count in the message still gives the full total.

The submit path becomes a private confirmSubmit(). If the unanswered list is empty, it calls context.uploadExamination(questionLists) immediately. For a fully answered exam this is exactly today's behaviour, with no extra tap. Otherwise it shows an AlertDialog titled 提示 with the message "还有N道题未作答 (第…题), 确定交卷吗?". It has two buttons. 交卷 submits exactly as before, whole questionLists, blanks included. 去作答 calls context.setCurrentView with the first unanswered index. setCurrentView is already how the up and next buttons move the pager, so jumping to a question uses the same route. Dismissing the dialog with the back key does nothing, which leaves the student on the last page.

I use the platform android.app.AlertDialog and DialogInterface rather than an appcompat dialog. The activity is what the adapter holds as context, and it works as a builder context for the framework dialog. The adapter already imports only support v4 and v7 widget classes, so I make no new assumption about appcompat being on the classpath. The two imports go in alphabetical position ahead of the support imports.

I deliberately keep the check inside the adapter's button handler and not inside the activity's uploadExamination. The activity also calls uploadExamination(pagerAdapter.questionLists) on its own, probably when the exam time runs out. That path must keep submitting without any prompt. Putting the confirmation in uploadExamination would block a forced submission behind a dialog. Putting it only in the last-page button handler leaves the activity's direct call exactly as it is. questionLists stays public and keeps its type, so that call still compiles and still sends the same list.

Here is an example. Take five questions where the student answers indices 0, 1 and 3 and leaves 2 and 4 alone, then taps 交卷 on page 5/5. Today, uploadExamination receives five entries, and the entries at indices 2 and 4 carry "". With the new lines, answered is {true, true, false, true, false}, and the unanswered list is [2, 4]. The dialog reads "还有2道题未作答 (第3、5题), 确定交卷吗?". 去作答 calls setCurrentView(2), and 交卷 uploads the same five entries as today.

Here is a second case. A multi-select question has option ids 11, 12 and 13. The student taps index 0, which gives "11", and then taps index 0 again, which gives "". Today that question is silently submitted empty. Now the second choose() call sets answered[page] to false, so the dialog lists it. If the student then taps index 2, ids becomes "13" and the flag flips back to true.

A single-question exam needs no special handling. Page 0 is already the last page and shows 交卷. If the one question is unanswered, the dialog lists 第1题, and 去作答 calls setCurrentView(0), which simply stays on that page. The NoDoubleClickListener already guards the button against rapid repeats, so a quick double tap is not expected to open two dialogs.

Several comments become false and need fixing. The file header says the bottom buttons on the last page submit questionLists through the activity. It now has to mention the confirmation step. The Chinese class doc says 最后一页的"交卷"提交全部作答 and should say that unanswered questions are confirmed first. The comment inside onNoDoubleClick has to describe the new route. The constructor's note that an untouched question is submitted with "" stays true, because confirming still sends the empty answer, so I leave it.

Nothing about the submitted data changes. The order of questionLists, the queid values, and the comma-joined id format all stay as they are, so whatever the server expects still arrives. Only the moment of submission from the button gains an optional stop in between.

A test should pin down a few things. The unanswered list is empty right after construction only when there are no questions, and otherwise contains every index. A single-choice click marks its question answered. A multi-select question that is toggled on and then off is unanswered again. The number formatting should turn [2, 4] into "3、5", and with twelve unanswered questions it should list 1 through 10 followed by 等. At the UI level, tapping the last page's button with everything answered should call uploadExamination directly with no dialog. With a blank question it should show the dialog, and 去作答 should move the pager to the first blank question.

@@ -4,10 +4,13 @@
  * one answer per question and starts out with empty answers. Each option click updates the
  * options' selected flags and rewrites that question's answer string. The bottom buttons move the
  * activity's pager back or forward; on the last page they submit questionLists through the
- * activity. questions needs an entry for each view in viewItems.
+ * activity, first asking for confirmation when some questions are still unanswered. questions
+ * needs an entry for each view in viewItems.
  */
 package com.renvarix.edu.mobile.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +34,8 @@
 import me.xiaopan.android.widget.ToastUtils;
 
 /**
- * 答题: 每页一道题 (单选, 多选, 判断), 选项点选后记入 questionLists; 最后一页的"交卷"提交全部作答.
+ * 答题: 每页一道题 (单选, 多选, 判断), 选项点选后记入 questionLists; 最后一页的"交卷"在有未答题时先确认,
+ * 再提交全部作答.
  */
 public class ExaminationSubmitAdapter extends PagerAdapter {
     ExaminationActivity context;
@@ -46,6 +50,14 @@
      * 每题一条作答, 顺序同题目: queid 和所选选项的 id (多个以逗号相连, 未答为空).
      */
     public List<QuestionList> questionLists = new ArrayList<>();
+    /**
+     * 每题是否已作答, 顺序同题目. 与 questionLists 中的作答同时更新: 作答非空即为已答.
+     */
+    private final boolean[] answered;
+    /**
+     * 交卷确认框中最多列出的未答题号个数, 超出部分以"等"表示.
+     */
+    private static final int MAX_LISTED = 10;
 
     /**
      * Seeds questionLists in question order with each queid and an empty answer. A question never
@@ -56,6 +68,7 @@
         this.context = context;
         this.viewItems = viewItems;
         this.questions = questions;
+        this.answered = new boolean[questions.size()];
         for (ExaminationBean.DataBean.QuestionListBean question : questions) {
             QuestionList answer = new QuestionList();
             answer.setQueid(question.getQueid());
@@ -119,10 +132,10 @@
         view.findViewById(R.id.activity_prepare_test_nextLayout).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // On the last page, the whole questionLists goes to uploadExamination, answered or
-                // not.
+                // On the last page, submitting goes through confirmSubmit, which asks first when
+                // some questions are unanswered. Confirming still sends the whole questionLists.
                 if (last) {
-                    context.uploadExamination(questionLists);
+                    confirmSubmit();
                 } else {
                     context.setCurrentView(position + 1);
                 }
@@ -132,6 +145,65 @@
         // object serves as both the page and its key.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * 交卷: 全部作答时直接提交; 否则列出未答题号, 可继续交卷或跳到第一道未答题.
+     * 未答包括从未点选的题, 以及多选题把选项全部取消的情况.
+     */
+    private void confirmSubmit() {
+        final List<Integer> unanswered = getUnansweredPositions();
+        if (unanswered.isEmpty()) {
+            context.uploadExamination(questionLists);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("还有" + unanswered.size() + "道题未作答 (第" + formatNumbers(unanswered) + "题), 确定交卷吗?")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.uploadExamination(questionLists);
+                    }
+                })
+                .setNegativeButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.setCurrentView(unanswered.get(0));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Positions, in question order, of the questions whose answer is still empty.
+     */
+    List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < answered.length; i++) {
+            if (!answered[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns positions into question numbers, for example [2, 4] into "3、5". At most MAX_LISTED
+     * numbers are listed, followed by "等" when there are more.
+     */
+    private static String formatNumbers(List<Integer> positions) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < positions.size() && i < MAX_LISTED; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(positions.get(i) + 1);
+        }
+        if (positions.size() > MAX_LISTED) {
+            text.append("等");
+        }
+        return text.toString();
     }
 
     /**
@@ -213,6 +285,8 @@
                 }
             }
             questionLists.get(page).setConvertanswers(ids);
+            // A multi-select question whose options are all cleared again counts as unanswered.
+            answered[page] = !ids.isEmpty();
             // Every row is redrawn, because a single-choice click also clears the other options'
             // checkboxes.
             notifyDataSetChanged();
